Updating a stored user profile does nothing. updataUserProfile opens the database, writes nothing and always returns 1, so callers believe the update worked. The only way to change a profile today is insertUserProfile, which deletes the row and inserts it again. Updating should write the profile's current values over the existing row for that user and report how many rows actually changed.

Today updataUserProfile is a stub. It builds an empty ContentValues, opens the writable database, closes it again and returns the constant 1. Nothing is written, and the return value says nothing about what happened. insertUserProfile is the only working write path for the user_profile table. It maps the flat UserProfile fields to columns, renaming several on the way (nickname to userName, userpic to headImgUrl, position to job, responsibility to duty, address to workPlace, birthplace to hometown, mobile to phoneNum). It then deletes any row with that userId and inserts a new one. That gives the row a new id, and because there is no transaction, a failed insert leaves the user with no row at all.

A real update needs exactly the same column mapping. If I copy the fourteen cv.put lines into updataUserProfile, the two methods will drift the first time a column is renamed or added, and an updated row will no longer read back the way an inserted one does. So I move the mapping into one private method that returns the filled ContentValues. The explanatory comment about the renames moves with it. insertUserProfile and updataUserProfile both call it. insertUserProfile keeps its delete-then-insert behaviour and its return value. Only where its ContentValues comes from changes.

The update matches on "userId=?" with String.valueOf(userProfile.userid), the same selection insertUserProfile uses for its delete, so both methods identify a user the same way. It returns the count from db.update instead of a constant. It does not fall back to inserting when no row matches. Callers that want insert-or-replace already have insertUserProfile, and quietly creating rows from an update would blur the two. A null userid becomes the text "null" and matches nothing, so the update returns 0. This follows the existing note about the delete.

Every mapped column is written, including userId itself with the value it already has. A field that is null on the bean therefore clears its column, the same way insertUserProfile would store it as null. That is consistent between the two paths, but callers should pass a fully populated profile. The signature stays public int updataUserProfile(UserProfile), so any existing caller still compiles. Such a caller now gets 0 instead of 1 when the user has no row. A test should do three things. Insert a profile with insertUserProfile. Call updataUserProfile with a changed nickname and check that it returns 1 and that the userName column holds the new value. Then update a userid that was never inserted and check that it returns 0 and that the table gains no row.

Suppose a row exists for userId 12 with userName "a", and the caller passes userid 12 with nickname "b". Today the row is untouched and the call returns 1. With the change, userName becomes "b" and the call returns 1. Now suppose the caller passes userid 99 and no such row exists. Today the call still returns 1. With the change it returns 0, and nothing is inserted.

@@ -69,8 +69,8 @@
         return row;
     }
 
-    //保存用户信息(平铺的UserProfile), 同一用户只留一条
-    public long insertUserProfile(UserProfile userProfile){
+    //把平铺的UserProfile映射成user_profile的列, 插入和更新共用
+    private ContentValues buildUserProfileValues(UserProfile userProfile){
         // Columns come from the flat fields, not from result.profile. Several names change on the
         // way in: responsibility to duty, address to workPlace, birthplace to hometown, mobile to
         // phoneNum.
@@ -89,6 +89,12 @@
         cv.put("hometown",userProfile.birthplace);
         cv.put("phoneNum",userProfile.mobile);
         cv.put("email",userProfile.email);
+        return cv;
+    }
+
+    //保存用户信息(平铺的UserProfile), 同一用户只留一条
+    public long insertUserProfile(UserProfile userProfile){
+        ContentValues cv=buildUserProfileValues(userProfile);
 
         SQLiteDatabase db=getWritableDB();
         // Deleting the same userId before inserting keeps at most one row per user. A null userid
@@ -102,12 +108,18 @@
         return row;
     }
 
+    //更新已保存的用户信息, 按userId匹配, 返回改动的行数
     public int updataUserProfile(UserProfile userProfile){
-        ContentValues cv=new ContentValues();
-
-        SQLiteDatabase db=getWritableDB();
-        db.close();
-        return 1;
+        ContentValues cv=buildUserProfileValues(userProfile);
+
+        SQLiteDatabase db=getWritableDB();
+        // Uses the same column mapping as insertUserProfile, so a row written by one can be
+        // rewritten by the other. Every column is written, so a null field clears its column.
+        // Returns 0 when no row has this userId; nothing is inserted in that case.
+        int row=db.update(TABLE_USER_PROFILE,cv,"userId=?",
+                new String[]{String.valueOf(userProfile.userid)});
+        db.close();
+        return row;
     }
 
     public UserProfile queryUserProfile(String userId){
